A page in the web view can only ask for the safe insets once, through getSafeInsets. If it asks before the window has reported any, it gets four zeros. It never hears about later changes such as rotation, and it learns nothing of the display cutout or the keyboard, so fixed headers and chat inputs end up covered.

Let a page call observeWindowInsets(callback) to receive system bars, cutout and keyboard state in dp, first when known and then on every change. unobserveWindowInsets(callback) stops that function, or all of them when the name is empty. getSafeInsets must keep its present answers.

The bridge already has the information the page lacks, but it only gives it out on request. initialize installs an insets listener on the decor view, and each pass overwrites mInsets with the system bars in dp. getSafeInsets copies the four edges into a ScreenSafeInset and sends one reply to the named callback. Nothing connects the listener to the page, so a later pass changes mInsets without the page knowing.

There is a second gap in the timing. mInsets starts as an empty RectF, and in a non-floating window it stays at zero until the first pass. A page that asks early receives left, top, right and bottom all 0, which looks exactly like a window without bars. The page cannot tell "no bars" from "not known yet", so the only remedy on its side is to ask repeatedly.

The third gap is the content. The listener reads only WindowInsetsCompat.Type.systemBars(). A cutout on the long edge in landscape is not part of that type, and neither is the keyboard. A page with an input at the bottom therefore has no native value to lift it by.

I add a pair of bridge methods instead of changing what getSafeInsets returns. Pages in use rely on its single reply and its four fields, so extra fields or repeated replies there could surprise them. With observeWindowInsets the page opts in, and a page that never calls it sees the same as today. The new methods take a callback name because that is how getSafeInsets already addresses the page.

The stored value becomes an immutable PageInsets snapshot in a volatile field, null until something has been captured. The null is what separates "unknown" from "zero". It also removes a small hazard: bridge methods run on the WebView's background thread, while the listener changes the RectF on the UI thread, so getSafeInsets could take top from one pass and bottom from the next. One read of a snapshot gives four edges that belong together. When the snapshot is null, getSafeInsets falls back to EdgeInsets.NONE, which keeps the four zeros.

Joining happens inside runOnUiThread, the same thread that captures insets. If the snapshot exists, the function gets it immediately. If not, I call requestApplyInsets on the decor view and let the resulting pass deliver the first values. This matters when the bridge is set up in a window that has already done its first pass, because otherwise nothing might arrive until the next rotation. Since joining and capturing share one thread, no change can slip between the first reply and the later ones.

updateWindowInsets is the single place that stores and publishes. It compares the new snapshot with the old one and returns when they are equal, because the framework can run insets passes that change nothing, and each push costs a script evaluation. The comparison comes from data class equality over the bars, the cutout and the two keyboard values. The JSON is built once per change and sent to every function that follows.

Take a portrait window whose bars convert to 24 dp at the top and 48 dp at the bottom. Today getSafeInsets answers with top 24, bottom 48 and zero sides, and opening a keyboard 300 dp high produces no message at all. With the new lines getSafeInsets answers the same. A function that follows the insets first receives bars with top 24 and bottom 48 and a keyboard with visible false and height 0. When the keyboard opens, it receives the same bars with visible true and height 300. That height is measured from the bottom edge of the window, so it includes the navigation bar area, and the page should not add the two.

For an early call, suppose the page asks before the first pass. getSafeInsets gives four zeros both now and afterwards. observeWindowInsets sends nothing at that moment, and the first message it delivers carries the real 24 and 48. If the device is then rotated and a cutout of 30 dp lands on the left, the next message has cutout.left at 30, a value the present listener never reads.

Floating windows need separate care. At present they get fixed status and navigation bar heights and no listener. I keep those fixed bars, since getSafeInsets reports them, and add a listener that contributes only the cutout and the keyboard. A listener on a view replaces that view's own onApplyWindowInsets, so this one returns ViewCompat.onApplyWindowInsets(view, insets), and the decor view keeps its default handling. The non-floating listener goes on returning the insets unchanged.

The lifetime of the followers also has to be settled. destroy clears them, so a later pass does not run script in a web view that is going away, and a flag stops a request still queued for the UI thread from joining after that. initialize clears them as well, because function names from an earlier page mean nothing in a new web view. I do not take the listener off in destroy: the activity may outlive the bridge, and removing it would change how the decor view applies insets. It would also remove a listener that another bridge had set on the same window since.

A page that navigates within the same web view leaves its old names behind. I cannot tell from here when that happens, so unobserveWindowInsets with an empty name drops all of them, and a new page can start clean. What evaluateScript does with a function the page does not define still has to be checked, though it probably amounts to a script error in the console. The followers live in a CopyOnWriteArraySet, so asking twice with one name does not double the messages, and clearing them from destroy is safe whatever thread calls it.

I build the JSON with JSONObject and literal keys instead of passing the snapshot to JsonUtil.toJson. The keys are a contract with page script, and literal strings keep them independent of the property names in the private classes. Nothing changes for code that creates the bridge, because the constructor still takes no arguments. Some tests call notifyTeamUpdate and uploadTeamAvatar on an instance that was never initialized, and the new fields need no set-up for that.

Tests should dispatch insets to the decor view of a non-floating activity and check the sequence of scripts: nothing before the first pass, one message after it, none for an identical pass, and one when only the keyboard changes. They should also check that an unobserved function and a destroyed bridge stay silent, and that an empty name stops every function. A floating window should keep its fixed bars while the keyboard value changes. Finally, getSafeInsets should be pinned to zeros before the first pass and to the system bars alone after it, even with the keyboard open. On older Android versions the keyboard value probably depends on the soft input mode of the window, so that needs a check on a device.

@@ -5,19 +5,20 @@
  * CustomWebView.evaluateScript. initialize must run first, because it stores the activity, the web
  * view and the back handler and registers with EventBus; before that, every reply and activity
  * call is skipped by the null checks. The @Subscribe handlers push native events into the page in
- * the other direction, and destroy unregisters them. System-bar insets captured in initialize are
- * kept in mInsets and given to the page on request.
+ * the other direction, and destroy unregisters them. Window insets are captured from initialize on
+ * and kept in windowInsets as one immutable snapshot. The page can ask for the system-bar part once
+ * or follow every change of system bars, display cutout and keyboard.
  */
 package com.melnetia.jalralio.h5.javascript
 
 import app.liveroom.action.RoomAction
 import android.content.Intent
-import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.repo.GooglePayManager
@@ -51,6 +52,7 @@
 import app.model3.UserInfo2
 import app.util2.DisplayUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 class JalralioJavascriptInterface : WebViewPresenter {
@@ -68,10 +70,24 @@
     private var mCustomWebView: CustomWebView? = null
 
     /**
-     * System-bar insets in dp as left, top, right and bottom. They are written by initialize or
-     * its insets listener, read by getSafeInsets, and stay all zero until initialize runs.
-     */
-    private val mInsets = RectF()
+     * Window insets in dp as last captured by initialize or its insets listener, or null while
+     * none are known. Every capture publishes a new immutable snapshot, because getSafeInsets
+     * reads it on the WebView's background thread while the UI thread may capture the next one.
+     */
+    @Volatile
+    private var windowInsets: PageInsets? = null
+
+    /**
+     * Names of the script functions that follow the window insets, in the order they asked.
+     */
+    private val insetObservers = CopyOnWriteArraySet<String>()
+
+    /**
+     * Set by destroy, so that an observe request still queued for the UI thread does not join
+     * afterwards.
+     */
+    @Volatile
+    private var destroyed = false
 
     /**
      * Back handler supplied by the host; goBack treats a true return as handled and does not
@@ -81,22 +97,82 @@
 
 
     /**
-     * data is the name of the script callback that receives the inset JSON.
+     * data is the name of the script callback that receives the inset JSON. It is answered once,
+     * with the system bars only, and with zeros while no insets are known; observeWindowInsets
+     * reports later changes, the cutout and the keyboard.
      */
     @JavascriptInterface
     fun getSafeInsets(data: String?) {
-        LogFacade.debug(TAG, "getSafeInsets :: data = $data, insets = $mInsets")
+        // The snapshot is read once, so all four edges come from the same insets pass.
+        val bars = windowInsets?.bars ?: EdgeInsets.NONE
+        LogFacade.debug(TAG, "getSafeInsets :: data = $data, insets = $bars")
         val safeInset = ScreenSafeInset().apply {
-            left = mInsets.left
-            right = mInsets.right
-            top = mInsets.top
-            bottom = mInsets.bottom
+            left = bars.left
+            right = bars.right
+            top = bars.top
+            bottom = bars.bottom
         }
         val json = JsonUtil.toJson(safeInset)
         // Bridge methods run on the WebView's background thread, so the script call is posted to
         // the UI thread, where WebView calls must happen.
         activity?.runOnUiThread {
             mCustomWebView?.evaluateScript(data, json)
+        }
+    }
+
+    /**
+     * Lets the page follow the window insets. callback is the name of the script function that
+     * receives the JSON described at PageInsets.toJson, first as soon as insets are known and then
+     * after every change. Several functions can follow at once; asking again with the same name
+     * only repeats the current values.
+     */
+    @JavascriptInterface
+    fun observeWindowInsets(callback: String?) {
+        LogFacade.debug(TAG, "observeWindowInsets :: callback = $callback")
+        if (callback.isNullOrEmpty()) return
+        // Insets are captured on the UI thread, so joining there too means that no change can fall
+        // between the first reply and the later ones.
+        activity?.runOnUiThread {
+            if (destroyed) return@runOnUiThread
+            insetObservers.add(callback)
+            val current = windowInsets
+            if (current != null) {
+                mCustomWebView?.evaluateScript(callback, current.toJson())
+            } else {
+                // The window may have done its first pass before the listener was set, so another
+                // one is requested; it delivers the first values.
+                activity?.window?.decorView?.let { ViewCompat.requestApplyInsets(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops the script function named by callback from following the window insets. An empty or
+     * null name stops all of them, which lets a newly loaded page drop the names of the last one.
+     */
+    @JavascriptInterface
+    fun unobserveWindowInsets(callback: String?) {
+        LogFacade.debug(TAG, "unobserveWindowInsets :: callback = $callback")
+        activity?.runOnUiThread {
+            if (callback.isNullOrEmpty()) {
+                insetObservers.clear()
+            } else {
+                insetObservers.remove(callback)
+            }
+        }
+    }
+
+    /**
+     * Stores newly captured insets and sends them to every function that follows them. A pass that
+     * changes nothing is dropped here, so the page only hears about real changes.
+     */
+    private fun updateWindowInsets(insets: PageInsets) {
+        if (insets == windowInsets) return
+        windowInsets = insets
+        if (insetObservers.isEmpty()) return
+        val json = insets.toJson()
+        for (callback in insetObservers) {
+            mCustomWebView?.evaluateScript(callback, json)
         }
     }
 
@@ -353,11 +429,15 @@
     }
 
     /**
-     * Only unregisters from EventBus; the stored activity reference, web view and handler stay
-     * set.
+     * Unregisters from EventBus and drops the functions that follow the window insets; the stored
+     * activity reference, web view and handler stay set. The insets listener stays on the decor
+     * view as well, because the activity may outlive this bridge and removing the listener would
+     * change how the decor view applies insets.
      */
     override fun destroy() {
         EventBusUtil.unregister(this)
+        destroyed = true
+        insetObservers.clear()
     }
 
     @JavascriptInterface
@@ -429,7 +509,8 @@
 
     /**
      * Must be called before the page uses the bridge. It replaces the activity, web view and
-     * handler and registers this object with EventBus.
+     * handler, drops the functions that followed the window insets for an earlier page, and
+     * registers this object with EventBus.
      */
     override fun initialize(
         activity: AppCompatActivity,
@@ -439,31 +520,110 @@
         this.activityRef = WeakReference(activity)
         this.onJSDestroy = onJSDestroy
         this.mCustomWebView = webView
+        this.insetObservers.clear()
+        this.destroyed = false
         EventBusUtil.register(this)
 
 
-        // Non-floating windows get live values from the insets listener, converted with pxToDp.
-        // Floating windows get fixed status and navigation bar heights for top and bottom and zero
-        // for the sides.
+        // Non-floating windows get all values live from the insets listener. Floating windows get
+        // fixed status and navigation bar heights for top and bottom and zero for the sides, and
+        // take only the cutout and the keyboard from the listener.
         if (!activity.window.isFloating) {
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { _, insets ->
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).apply {
-                    mInsets.set(
-                        DisplayUtils.pxToDp(this.left), DisplayUtils.pxToDp(this.top),
-                        DisplayUtils.pxToDp(this.right), DisplayUtils.pxToDp(this.bottom)
-                    )
-                }
-                LogFacade.verbose(TAG, "onApplyWindowInsets :: insets = $mInsets")
+                updateWindowInsets(PageInsets.from(insets))
+                LogFacade.verbose(TAG, "onApplyWindowInsets :: insets = $windowInsets")
 
                 // The insets are returned unchanged, so the decor view and its children still
                 // apply them.
                 insets
             }
         } else {
-            mInsets.set(
+            val fixedBars = EdgeInsets(
                 0f, DisplayUtils.pxToDp(DisplayUtils.getStatusBarHeight()),
                 0f, DisplayUtils.pxToDp(DisplayUtils.getNavigationBarHeight())
             )
+            updateWindowInsets(PageInsets(fixedBars))
+            ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
+                updateWindowInsets(PageInsets.from(insets).copy(bars = fixedBars))
+                LogFacade.verbose(TAG, "onApplyWindowInsets :: floating insets = $windowInsets")
+
+                // A listener replaces the view's own handling, so that handling is called here to
+                // keep the layout of floating windows as it is without a listener.
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
+        }
+    }
+
+    /**
+     * Distances from the four window edges in dp.
+     */
+    private data class EdgeInsets(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        fun toJsonObject(): JSONObject {
+            val json = JSONObject()
+            json.put("left", left)
+            json.put("top", top)
+            json.put("right", right)
+            json.put("bottom", bottom)
+            return json
+        }
+
+        companion object {
+            val NONE = EdgeInsets(0f, 0f, 0f, 0f)
+
+            fun fromPx(insets: Insets): EdgeInsets {
+                return EdgeInsets(
+                    DisplayUtils.pxToDp(insets.left), DisplayUtils.pxToDp(insets.top),
+                    DisplayUtils.pxToDp(insets.right), DisplayUtils.pxToDp(insets.bottom)
+                )
+            }
+        }
+    }
+
+    /**
+     * One capture of the window insets. keyboardHeight is measured in dp from the bottom edge of
+     * the window, so it includes the area of the navigation bar.
+     */
+    private data class PageInsets(
+        val bars: EdgeInsets,
+        val cutout: EdgeInsets = EdgeInsets.NONE,
+        val keyboardVisible: Boolean = false,
+        val keyboardHeight: Float = 0f
+    ) {
+        /**
+         * The object sent to the page: bars and cutout each hold left, top, right and bottom, and
+         * keyboard holds visible and height. Page script relies on these keys.
+         */
+        fun toJson(): String {
+            val keyboard = JSONObject()
+            keyboard.put("visible", keyboardVisible)
+            keyboard.put("height", keyboardHeight)
+
+            val json = JSONObject()
+            json.put("bars", bars.toJsonObject())
+            json.put("cutout", cutout.toJsonObject())
+            json.put("keyboard", keyboard)
+            return json.toString()
+        }
+
+        companion object {
+            fun from(insets: WindowInsetsCompat): PageInsets {
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                return PageInsets(
+                    bars = EdgeInsets.fromPx(
+                        insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    ),
+                    cutout = EdgeInsets.fromPx(
+                        insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                    ),
+                    keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime()),
+                    keyboardHeight = DisplayUtils.pxToDp(keyboard.bottom)
+                )
+            }
         }
     }
 }
